Every callback in FullScreenAdListener repeats the same four-way switch on kind. Kinds 0 and 2 behave identically, and so do 1 and the default branch. The casts and the "The ad was shown." log line are copied into every case. This makes it easy for the branches to drift apart. A change to how a kind maps to its network would have to be made in three places at once.

Please collapse this so the kind-to-network mapping is decided in one place. Observable behaviour must stay exactly the same for every kind, including the ClassCastException on a mismatched owner.

The listener holds an owner, an AdLoadCallback, and an int kind. All three overridden callbacks switch on kind. Cases 0 and 2 cast the owner to AdMobLoadListener. Case 1 and the default cast it to InterstitialLoadListener. After the cast, onAdDismissedFullScreenContent calls manager.loadPrimaryAd(), and the four branches differ only in the cast. onAdShowedFullScreenContent clears either admobAd or adManagerAd and then logs the same message in every branch. onAdFailedToShowFullScreenContent logs only for 0 and 2. So the real information in all three switches is one boolean, "is this an AdMob kind", and it is spelled out eleven times.

The mapping is not simply "even versus odd". Only 0 and 2 count as AdMob. Every other value, including 4 or a negative number, falls into the default branch and is treated as Ad Manager. The class comment speaks of even and odd kinds, but the code is what callers get. The load listeners only ever pass 0, 2, 1 and 3, yet I keep the exact rule, kind == 0 || kind == 2, rather than kind % 2 == 0. That way nothing changes even for values no caller uses today.

I am adding two private helpers. isAdMob() holds the rule. manager() returns the owner's manager, cast according to isAdMob(). The header comment says both load listeners lead to an InterstitialAdManager, so manager() probably returns that type. Its fields are probably admobAd and adManagerAd, and it probably has loadPrimaryAd(), since every branch already uses them through either cast. That still has to be checked when compiling, but both listeners already expose a field named manager with those members. With these helpers, onAdDismissedFullScreenContent becomes a single call to manager().loadPrimaryAd(). onAdFailedToShowFullScreenContent becomes one if. onAdShowedFullScreenContent fetches the manager once, clears the matching field, and logs once after the if/else.

I considered an alternative: keep the switch but merge cases with fall-through (case 0: case 2:). That would remove the duplicated bodies but still leave three switches restating the same mapping. The ask is that the mapping live in one place, so a helper is the better fit. An enum for kind would change the public int field and the constructor signature that both load listeners use, so I leave both alone.

Order of effects matters for the failure case. Today the cast happens inside each case, before the field is cleared and before the log. A mismatched owner therefore throws ClassCastException with nothing cleared and nothing logged. In the new shown callback, manager() performs the cast first. The field is cleared after that, and the log comes last. A mismatch still throws before any side effect, and a successful call still clears then logs, in the same order as now. In the dismissed path, the cast still precedes loadPrimaryAd(). The failed-to-show path never casts, so it cannot throw either before or after.

Example: kind 2 with an AdMobLoadListener owner, and the ad is shown. Today case 2 casts to AdMobLoadListener, sets manager.admobAd to null and logs "The ad was shown.". Under the new lines, isAdMob() returns true because kind == 2. manager() casts to AdMobLoadListener and returns its manager. admobAd is set to null and the same message is logged once. Second example: kind 3 with an InterstitialLoadListener owner, and the ad fails to show. Today the default branch returns silently. Now isAdMob() is false, so nothing is logged and nothing else happens.

A mismatch case: kind 1 with an AdMobLoadListener owner, and the ad is dismissed. Today case 1 casts to InterstitialLoadListener and throws ClassCastException. Now isAdMob() is false, so manager() casts to InterstitialLoadListener and throws the same exception. The header comment promising this stays accurate.

The comments inside the methods about reloading from the primary network and about only AdMob kinds logging failures remain true, so I keep them next to the code they describe. I add a short comment on isAdMob() stating the exact rule, since the class comment's even/odd wording is looser than the code.

A test should pin down, for each of kinds 0 through 3, which manager field is nulled on show and that loadPrimaryAd is called once on dismiss. It should check that only 0 and 2 log on a failure to show. It should also confirm that a kind outside 0 to 3 takes the Ad Manager path, and that a mismatched owner throws ClassCastException without clearing anything.

@@ -23,67 +23,45 @@
         this.owner = owner;
     }
 
+    // Only kinds 0 and 2 come from an AdMob load listener; every other kind is treated as Ad Manager.
+    private boolean isAdMob() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
+    // Reaches the manager through the owner, cast according to kind.
+    private InterstitialAdManager manager() {
+        if (isAdMob()) {
+            return ((AdMobLoadListener) this.owner).manager;
+        }
+        return ((InterstitialLoadListener) this.owner).manager;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int i = this.kind;
-        AdLoadCallback callback = this.owner;
         // Reloads from the primary network whichever network supplied the closed ad; loadPrimaryAd
         // still applies its own adStatus and placementStatus check.
-        switch (i) {
-            case 0:
-                ((AdMobLoadListener) callback).manager.loadPrimaryAd();
-                return;
-            case 1:
-                ((InterstitialLoadListener) callback).manager.loadPrimaryAd();
-                return;
-            case 2:
-                ((AdMobLoadListener) callback).manager.loadPrimaryAd();
-                return;
-            default:
-                ((InterstitialLoadListener) callback).manager.loadPrimaryAd();
-                return;
-        }
+        manager().loadPrimaryAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         // Only the AdMob kinds log a failure to show. The Ad Manager kinds ignore it and leave the
         // stored ad as it was.
-        switch (this.kind) {
-            case 0:
-                Log.d("AdNetwork", "The ad failed to show.");
-                return;
-            case 2:
-                Log.d("AdNetwork", "The ad failed to show.");
-                return;
-            default:
-                return;
+        if (isAdMob()) {
+            Log.d("AdNetwork", "The ad failed to show.");
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        int i = this.kind;
-        AdLoadCallback callback = this.owner;
+        InterstitialAdManager manager = manager();
         // Clearing the field makes showBackupAd find null for this network and skip it until a new
         // load stores another ad.
-        switch (i) {
-            case 0:
-                ((AdMobLoadListener) callback).manager.admobAd = null;
-                Log.d("AdNetwork", "The ad was shown.");
-                return;
-            case 1:
-                ((InterstitialLoadListener) callback).manager.adManagerAd = null;
-                Log.d("AdNetwork", "The ad was shown.");
-                return;
-            case 2:
-                ((AdMobLoadListener) callback).manager.admobAd = null;
-                Log.d("AdNetwork", "The ad was shown.");
-                return;
-            default:
-                ((InterstitialLoadListener) callback).manager.adManagerAd = null;
-                Log.d("AdNetwork", "The ad was shown.");
-                return;
+        if (isAdMob()) {
+            manager.admobAd = null;
+        } else {
+            manager.adManagerAd = null;
         }
+        Log.d("AdNetwork", "The ad was shown.");
     }
 }
